On the booth search screen, every tap on the search button with a non-empty keyword starts a new result list at once. A quick double tap, or a few impatient taps while the next screen opens, stacks several copies of the same list. Each copy probably runs the same query again, and the user has to press back through all of them. The screen should start only one result list per search and accept a new search once the user is back. An empty keyword should still show its toast on every tap.

The search button's listener reads the text field and trims it, then checks it with StringUtils.isEmpty. If the keyword is not empty, it builds an Intent for SubregionPlaceQueryListActivity when tag is true and for BoothDirectQueryListActivity when it is false. It puts the keyword in the "queryKey" extra and calls startActivity. Nothing records that a launch has already begun. A new activity does not cover this screen at once, so this screen keeps taking taps until the system pauses it, and each of those taps goes through the whole branch again.

Here is an example. The keyword is "booth", the mode is left at tag true, and the button is tapped twice in quick succession. Today that makes two Intents for SubregionPlaceQueryListActivity, each with queryKey "booth". Two instances are created and stacked, and each one probably fetches and builds its own list. That is the expensive part of this screen, and the second copy is wasted work. It also takes an extra back press to get rid of it. With the change, the first tap starts the list and sets a flag. The second tap sees the flag and returns before it reads the text field or builds anything. Only one list is created.

The empty branch has a smaller cost. It allocates a new Message every time, sets what to QUERY_KEY_ISNULL and calls sendMessage. Handler.sendEmptyMessage takes a message from the platform pool instead, and the handler sees the same what value, so the toast "查询关键字不能为空" still appears. This falls on the same tap path, so I fix it in the same place. The handler itself stays, and the comment there stays true, because the empty keyword still goes through it rather than showing the toast directly.

I looked at other ways to stop the repeat launch. One is to disable the button after a tap and enable it again later. That changes how the button looks and needs a reference kept outside onCreate, since the Button is only a local variable there. Another is to compare time stamps between taps. That depends on an arbitrary time window, and it still lets a slow second tap through while the list is opening. A plain boolean that is set on launch and cleared when the screen comes back matches the real lifetime: the screen is covered from the launch until the user returns. Activity flags such as single top would not help, because the duplicate is a new instance of a different activity started from here. They would also change how the list screens behave elsewhere.

The flag, searchStarted, is set just before startActivity, and only in the non-empty branch. An empty or whitespace-only keyword never sets it. For example, "   " trims to "" and takes the empty branch, so a user who taps again after fixing the keyword is not blocked. The guard sits at the top of onClick, ahead of the trim, so a blocked tap costs nothing more than a field read. The flag is cleared in a new onResume override that calls super.onResume() first. onResume runs when the screen first appears, where it does nothing since the field starts false. It runs again when the user comes back from the list with back or when the list finishes, and then it clears the flag.

One edge case: if startActivity throws, the flag stays set. That same exception would end the tap anyway, so the screen is not left stuck in a state that is otherwise still working. Switching the mode with the two text views while a launch is pending does not matter. The Intent target is already chosen, and the next search after resuming reads tag again. TextViewOnClickListener is not changed.

While rewriting the non-empty branch, I build only the Intent inside the tag test and put the extra and the launch after it once. The two branches did exactly the same thing apart from the target class, and setting the flag in one shared spot means neither path can miss it. The Chinese comments on the direct-query branch stay where they are.

Callers only open this screen and build it through Robolectric, and nothing about how it starts changes. A test should pin down several things. With a keyword entered, two performClick calls on the search button should give exactly one started activity, and it should be SubregionPlaceQueryListActivity with queryKey set to the trimmed text. After the activity is paused and resumed, another click should start a second one. An empty keyword should show the toast on each click and never block a later valid search. Robolectric probably does not pause this screen when it starts another one, so any test that now expects two launches from back-to-back clicks has to drive the lifecycle between them. BoothQueryTest still has to be checked for that.

I also add a sentence to the header comment saying that repeated taps are ignored until the screen resumes. Without it, the description of the search button would leave out the new behaviour. The field gets its own comment saying where it is set and where it is cleared.

@@ -4,7 +4,8 @@
  * TextViewOnClickListener to the search button's listener. When tag is true (the default) the
  * search opens SubregionPlaceQueryListActivity, and when it is false it opens
  * BoothDirectQueryListActivity. Both get the trimmed keyword as the "queryKey" extra. An empty
- * keyword is sent through the handler as QUERY_KEY_ISNULL, which shows a toast.
+ * keyword is sent through the handler as QUERY_KEY_ISNULL, which shows a toast. After a search tap
+ * starts a result list, further search taps are ignored until this screen resumes.
  */
 package com.lordanix.exhibition.ui;
 
@@ -41,6 +42,11 @@
 	private final int QUERY_KEY_ISNULL = 1;
 	EditText editText;
 	String queryKey;
+	/**
+	 * Set when a search tap starts a result list and cleared in onResume, so further taps before
+	 * this screen comes back do not start the same list and its query a second time.
+	 */
+	boolean searchStarted = false;
 	
 	
 	/**
@@ -96,6 +102,13 @@
 		button.setOnClickListener(new QueryExhibitionPlaceOnClickListener());
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen, so the next search tap may start a result list again.
+		searchStarted = false;
+	}
+	
 	
 	
 	
@@ -114,30 +127,30 @@
 		String tokenMd5 = preferences.getString("token","");
 
 	public void onClick(View v) {
+		// A result list is already starting from an earlier tap, so this tap would only launch a
+		// second copy of it and run the same query again.
+		if(searchStarted){
+			return;
+		}
 		// Trimming first means a keyword of only spaces becomes "" and takes the empty branch.
 		queryKey = editText.getText().toString().trim();
 		if(!StringUtils.isEmpty(queryKey)){
 			if(tag){
-			
 				intent =  new Intent(QueryExhibitionPlaceActivity.this,SubregionPlaceQueryListActivity.class);
-					
-				intent.putExtra("queryKey", queryKey);
-					
-				startActivity(intent);
-				}else{
-					//直接查询列表
-					//查询直接展位
-					intent = new Intent(QueryExhibitionPlaceActivity.this,BoothDirectQueryListActivity.class);
-					intent.putExtra("queryKey", queryKey);
-					startActivity(intent);
-				}
+			}else{
+				//直接查询列表
+				//查询直接展位
+				intent = new Intent(QueryExhibitionPlaceActivity.this,BoothDirectQueryListActivity.class);
+			}
+			intent.putExtra("queryKey", queryKey);
+			// Only a started list blocks later taps; an empty keyword never does.
+			searchStarted = true;
+			startActivity(intent);
 				
 				}else{
 					// An empty keyword goes through the handler rather than raising a toast
-					// directly.
-					Message msg = new Message();
-					msg.what = QUERY_KEY_ISNULL;
-					handler.sendMessage(msg);
+					// directly; the message comes from the platform pool instead of a new one.
+					handler.sendEmptyMessage(QUERY_KEY_ISNULL);
 				}
 		
 	}
